The share dialog identifies its five share targets only by the bare numbers 1 to 5. The click listeners pass a number, and the capture callback has to interpret it again, so neither place says what the number means without a comment. The two QQ targets also each carry their own copy of the step that writes the bitmap to the cache directory. Give the targets readable names inside the dialog and keep that file step in one place. Nothing should change for users or for existing callers that pass numbers to `shareTo`.

The dialog has five share buttons, and each one calls `shareTo` with a literal between 1 and 5. `shareTo` hands that number to `ShareBitmapCallback`, and `onCaptured` switches on it once the bitmap arrives. The meaning of each number therefore exists only as an agreement between the click listeners and the `when` branches. A comment above the first listener explains the agreement, which shows that the code does not explain itself.

The weakness is that the compiler cannot check any part of that agreement. If somebody swaps `shareTo(3)` and `shareTo(4)` in the listeners, everything still compiles and the two QQ buttons silently trade places. If somebody adds a button with `shareTo(6)` and forgets the matching branch, the view is captured, `onCaptured` finds no branch, and the tap has no effect. An `Int` accepts any value, so neither mistake produces so much as a warning.

The second problem sits in branches 3 and 4 of `onCaptured`. Both call `saveShareBitmap` with the same activity, bitmap and cache directory path, both drop a blank path with `takeIf`, and both pass the remaining path on. The only difference is the last call, `shareImgToQQ` in one branch and `shareImgToQQCircle` in the other. The comment about blank paths stands only in branch 3, so a reader of branch 4 has to compare the two blocks to learn that the same rule applies there.

I want the targets to be a closed set of names, so a small enum called `ShareTarget` is the natural fit. Its constants are `WE_CHAT`, `WE_CHAT_CIRCLE`, `QQ`, `QQ_CIRCLE` and `CAMERA`, and the first four follow the names of the buttons they belong to. Each constant carries its number in `caseIndex`, so the mapping is written down once. I considered five integer constants instead, but the parameter would still be an `Int`, and the `when` would still have no way of knowing which values are possible.

The numbers themselves have to survive. `PageSelectSupplier.java` calls `owner.shareTo(1)` through `owner.shareTo(5)`, so `shareTo(case: Int)` must stay public and each number must keep its present meaning. I store the numbers explicitly rather than deriving them from `ordinal`. With `ordinal`, reordering the constants would quietly change what a Java caller gets, and the values would start at 0 instead of 1.

For the buttons I add a private `shareTo` overload that takes a `ShareTarget` and forwards its `caseIndex` to the public function. There is then still a single path to `captureView`, and a tap on a button behaves exactly like a call from outside with the same number. Both the overload and the enum can be private, because nothing outside the dialog needs them. Java code goes on using the `Int` version and gains no second way of doing the same thing.

The callback could take a `ShareTarget` in its constructor instead of the number. I decide against that because `ShareBitmapCallback` is a public nested class, and its constructor signature is something other code could depend on. It would also force `shareTo(case: Int)` to decide what to do with an unknown number before the capture, whereas today the capture happens first and the number is examined afterwards. Keeping `caseIndex` in the constructor and looking up the target inside `onCaptured` leaves both the signature and the order as they are.

Unknown numbers deserve care, because a lookup by number can fail. Today `shareTo(9)` starts a capture, and `onCaptured` then matches no branch and returns without doing anything. With the enum, `firstOrNull` finds no constant whose `caseIndex` is 9, the result is null, and `onCaptured` returns at once. The outcome is the same. Using `first` or `valueOf` would be wrong here, since either would turn a harmless call into an exception.

After that lookup the `when` runs over a non-null `ShareTarget` and has one branch for each of the five constants. I leave out an `else` branch on purpose. Without it, a sixth constant that has no branch is something the Kotlin compiler can point out, as a warning or an error depending on the language version. An `else` would hide precisely the omission that the enum is meant to expose.

For the two QQ targets I add a private helper, `withCachedFile`, to the callback. It writes the bitmap under `cacheDir`, checks the returned path, and calls the function it receives only if that path is not blank. Each QQ branch then states only what sets it apart. I would rather share the step through a function parameter than merge both targets into one branch with a nested condition, because each target keeps its own branch this way. The comment about blank paths moves to the helper, where it covers both targets.

Two example inputs show that the behaviour holds. For case 2, the present code enters branch `2` and calls `shareToWc(bitmap, 1)`; the new code resolves 2 to `WE_CHAT_CIRCLE` and makes the same call with the same second argument. For case 4 with a blank path from `saveShareBitmap`, the present code stops at `takeIf` and never calls `shareImgToQQCircle`. In the new code the same `takeIf` sits in `withCachedFile`, so the function passed in is not run and QQ is again not called.

Skipping a blank path without telling the user is arguably a flaw of its own. I leave it alone, because showing a message is a visible change that needs a decision about its wording. It also raises the question of which thread delivers the capture, and that would have to be checked in `ImageShareUtil` first. Once the file step exists only in `withCachedFile`, such a message would need to be added in just one place.

The comments have to follow the code. The file header says that the buttons pass case numbers and that the callback picks the target from them, so it should now mention `ShareTarget` and say who still uses the numbers. The description of `onCaptured` should refer to the named targets as well. A test should pin down the mapping for outside callers: each number from 1 to 5 reaches the same `ShareToolkit` or `ImageShareUtil` call as before, 0 and 6 reach none of them, and a blank path stops both QQ targets. Those calls appear to be static-style, so a test probably needs a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a QR code for a link built from webUrl, and lets the user share or
  * save a capture of the top view. onCreate inflates the layout, sizes the window, draws the QR
- * bitmap and binds five buttons to shareTo with the case numbers 1 to 5. shareTo asks
- * ImageShareUtil to capture mTopView inside the dialog window and passes the result to
- * ShareBitmapCallback, which picks the target from that number. The binding is only assigned in
- * onCreate, so shareTo must not be called before the dialog is created.
+ * bitmap and binds five buttons to shareTo, one for each ShareTarget. Other classes call shareTo
+ * with the case numbers 1 to 5 that ShareTarget defines. shareTo asks ImageShareUtil to capture
+ * mTopView inside the dialog window and passes the result to ShareBitmapCallback, which looks up
+ * the target for the number. The binding is only assigned in onCreate, so shareTo must not be
+ * called before the dialog is created.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -27,6 +28,18 @@
     val activity: BaseActivity,
     private val webUrl: String,
 ) : Dialog(activity, R.style.customDialog) {
+
+    /**
+     * The places a captured bitmap can go to. caseIndex is the number that other classes pass to
+     * shareTo for the target, so existing numbers must keep their meaning.
+     */
+    private enum class ShareTarget(val caseIndex: Int) {
+        WE_CHAT(1),
+        WE_CHAT_CIRCLE(2),
+        QQ(3),
+        QQ_CIRCLE(4),
+        CAMERA(5)
+    }
 
     /**
      * Assigned only in onCreate; calling shareTo earlier throws
@@ -59,23 +72,27 @@
 
         mBinding.mIvQrCode.setImageBitmap(createQRCode)
 
-        // The number passed to shareTo selects the branch in ShareBitmapCallback.onCaptured: 1 and
-        // 2 call shareToWc, 3 and 4 go to QQ, and 5 saves to the camera.
+        // Each button names its target; ShareBitmapCallback.onCaptured decides what is done with
+        // the bitmap for that target.
         mBinding.mIvWeChat.setThrottledClickListener({
-            shareTo(1)
+            shareTo(ShareTarget.WE_CHAT)
         }, 500)
         mBinding.mIvWeChatCircle.setThrottledClickListener({
-            shareTo(2)
+            shareTo(ShareTarget.WE_CHAT_CIRCLE)
         }, 500)
         mBinding.mIvQQ.setThrottledClickListener({
-            shareTo(3)
+            shareTo(ShareTarget.QQ)
         }, 500)
         mBinding.mIvQQCircle.setThrottledClickListener({
-            shareTo(4)
+            shareTo(ShareTarget.QQ_CIRCLE)
         }, 500)
         mBinding.mIvDownload.setThrottledClickListener({
-            shareTo(5)
+            shareTo(ShareTarget.CAMERA)
         }, 500)
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        shareTo(target.caseIndex)
     }
 
     fun shareTo(case: Int) {
@@ -91,43 +108,34 @@
     class ShareBitmapCallback(private val caseIndex: Int, private val owner: ShareDialog2) :
         ImageShareUtil.ImageCaptureCallback {
         /**
-         * Case numbers outside 1 to 5 do nothing. Cases 1 and 2 differ only in the second argument
-         * to shareToWc, which is 0 for case 1 and 1 for case 2.
+         * Case numbers that belong to no ShareTarget do nothing. WE_CHAT and WE_CHAT_CIRCLE differ
+         * only in the second argument to shareToWc, which is 0 for the first and 1 for the second.
          */
         override fun onCaptured(bitmap: Bitmap) {
-            when (caseIndex) {
-                1 -> {
-                    ShareToolkit.shareToWc(bitmap, 0)
+            val target = ShareTarget.values().firstOrNull { it.caseIndex == caseIndex } ?: return
+            when (target) {
+                ShareTarget.WE_CHAT -> ShareToolkit.shareToWc(bitmap, 0)
+                ShareTarget.WE_CHAT_CIRCLE -> ShareToolkit.shareToWc(bitmap, 1)
+                ShareTarget.QQ -> withCachedFile(bitmap) {
+                    ShareToolkit.shareImgToQQ(owner.activity, it)
                 }
-                2 -> {
-                    ShareToolkit.shareToWc(bitmap, 1)
+                ShareTarget.QQ_CIRCLE -> withCachedFile(bitmap) {
+                    ShareToolkit.shareImgToQQCircle(owner.activity, it)
                 }
-                3 -> {
-                    // The bitmap is first written under the cache directory, and QQ is called only
-                    // if the returned path is not blank; a blank path skips sharing without any
-                    // message.
-                    ImageShareUtil.saveShareBitmap(
-                        owner.activity,
-                        bitmap,
-                        owner.activity.cacheDir.getAbsolutePath()
-                    ).takeIf { it.isNotBlank() }?.let {
-                        ShareToolkit.shareImgToQQ(owner.activity, it)
-                    }
-                }
-                4 -> {
-                    ImageShareUtil.saveShareBitmap(
-                        owner.activity,
-                        bitmap,
-                        owner.activity.cacheDir.getAbsolutePath()
-                    ).takeIf { it.isNotBlank() }?.let {
-                        ShareToolkit.shareImgToQQCircle(owner.activity, it)
-                    }
-                }
+                ShareTarget.CAMERA -> ImageShareUtil.saveBitmapToCamera(owner.activity, bitmap)
+            }
+        }
 
-                5 -> {
-                    ImageShareUtil.saveBitmapToCamera(owner.activity, bitmap)
-                }
-            }
+        /**
+         * Writes the bitmap under the cache directory and calls send only if the returned path is
+         * not blank; a blank path skips sharing without any message.
+         */
+        private fun withCachedFile(bitmap: Bitmap, send: (String) -> Unit) {
+            ImageShareUtil.saveShareBitmap(
+                owner.activity,
+                bitmap,
+                owner.activity.cacheDir.getAbsolutePath()
+            ).takeIf { it.isNotBlank() }?.let { send(it) }
         }
     }
 }
